The optional flags on a feed publish request ("zdc", "zpfm" and "attachmentPending") each have three states internally (unset, true, false), and an unset flag is simply left out of the request. Callers can only ever set a flag to true or false, though. Once a flag has been set there is no way to return it to "not sent", and no way to ask the request what it will send. Callers that build or adjust a request in steps should be able to clear each flag and read back its current state. Requests that never touch these flags must serialise exactly as they do now.

The request keeps three optional flags as boxed Booleans: mZdcCompatible, mZpfm and mAttachmentPending. All three start at null. The comment on the fields says what null means: a flag reaches the JSON only once it has been given a value. toJsonString follows that rule. It writes "attachmentPending", "zdc" and "zpfm" only when the matching field is non-null. So each flag really has three states on the wire: absent, true, or false.

The public surface exposes only two of those states. setZdcCompatible, setZpfm and setAttachmentPending all take a primitive boolean, so a caller can move a flag from absent to true or false but never back. The four-argument constructor is the only place that accepts a nullable Boolean, and only for attachmentPending and only at construction time. Nothing lets a caller ask what a flag currently holds either. The state is private and has no getter.

That asymmetry is the gap. Suppose code builds a request, sets zdc because some condition held, and later decides the server should apply its own default. The only way to get that is to throw the request away and build a new one, copying the feed and whatever else was set. Code that passes a request through several hands also cannot check whether a flag has been set already. It has to track that separately or set it again blindly. And "false" is not the same as "absent": sending "zdc": false states something, while omitting it defers to the server. So setting false is no substitute for clearing.

What I want is a way to clear each flag and a way to read each flag back, with null keeping its existing meaning of "not sent". I plan one clear method and one getter per flag, named after the existing setters: clearZdcCompatible, clearZpfm, clearAttachmentPending, and getZdcCompatible, getZpfm, getAttachmentPending. Each getter returns the boxed Boolean as it stands, so null comes back for an unset flag. That matches exactly what toJsonString checks before writing the key.

The code suggests another option: add overloads of the setters that take a Boolean and treat null as "clear". Overload resolution would keep existing calls on the primitive versions, because setZdcCompatible(true) prefers the boolean parameter, so it would compile. But it hides an important state change behind a null argument. A reader of setZpfm(flag) cannot tell whether the call can unset anything without knowing the static type of flag. Autoboxing can also quietly choose one overload over the other. A clear method with its own name says what it does at the call site. Changing the existing setters' parameter type to Boolean would break nothing at the source level for literal arguments, but it would change the binary signature other compiled code links against, so I leave the setters as they are.

For the getters, I considered primitive "is" methods that return false when unset. That would merge two states the serialiser keeps apart, and it would lie about what goes on the wire. Returning the Boolean itself is the honest answer. The names follow the get prefix, because an isX returning a boxed value reads oddly.

Nothing in toJsonString has to change. It already guards every flag with a null check, so a cleared flag drops out of the JSON exactly as one that was never set. The key names, the order in which keys are added and the log line all stay as they are. The feed handling and the game id handling sit between and around those checks and do not depend on the flags. parseResponse and getSgsMethod are unaffected.

Two examples. Take new PublishFeedRequest("1", SNUID, feed) followed by setZdcCompatible(true). Today the JSON carries "zdc": true, and there is no way to get rid of it short of building a new request. With the new methods, getZdcCompatible() returns TRUE after the setter. A following clearZdcCompatible() brings the getter back to null, and toJsonString then writes no "zdc" key at all, the same output as before the setter was called. Second, the four-argument constructor with attachmentPending set to false: the JSON today has "attachmentPending": false. getAttachmentPending() will report FALSE, and clearAttachmentPending() turns that request's output into the same output the three-argument constructor gives.

A few edge cases. Clearing a flag that was never set is harmless and leaves it null. Setting after clearing works as before, because the setters still assign through autoboxing. Clearing one flag does not touch the others. The request is not thread-safe today and does not become so. Callers that mutate a request while another thread serialises it were already on their own. The existing usage, which builds a request with the three-argument constructor and hands it straight to publishFeed, calls none of the new methods and produces identical JSON.

Some comments have to follow. The field comment says a flag reaches the JSON only once it has a value. It should also say the flag drops out again when cleared, otherwise the documented lifecycle is incomplete. The four-argument constructor's comment says a null attachmentPending behaves like the three-argument constructor and leaves the flag unsent. That remains true, but clearing later now has the same effect, and saying so ties the two paths together. Each setter also gets a short Javadoc naming the JSON key it controls and the method that undoes it, so a caller reading any one of them finds the others.

A test should pin down the round trip for each flag. A fresh request reports null from all three getters, and its toJsonString output contains none of "zdc", "zpfm" or "attachmentPending". After each setter the getter returns the value given and the key appears with that value. After each clear method the getter returns null again and the key is gone, while the other flags and "fd" are still present. A separate case should check that a four-argument request built with false, then cleared, serialises the same as a three-argument one with the same ids and feed.

@@ -29,7 +29,7 @@
     private Boolean mZpfm = null;
     /**
      * Null means unset: each of these Boolean flags reaches the JSON only once it has been given a
-     * value.
+     * value, and drops out of it again once it is cleared.
      */
     private Boolean mAttachmentPending = null;
 
@@ -49,7 +49,7 @@
 
     /**
      * A null attachmentPending behaves like the three-argument constructor and leaves the flag
-     * unsent.
+     * unsent; calling {@link #clearAttachmentPending()} later has the same effect.
      */
     public PublishFeedRequest(String snid, String snuid, Feed feed, Boolean attachmentPending) {
         super();
@@ -66,16 +66,68 @@
         this.mAttachmentPending = attachmentPending;
     }
 
+    /**
+     * Sends "zdc" with the given value until {@link #clearZdcCompatible()} is called.
+     */
     public void setZdcCompatible(boolean zdcCompatible) {
         this.mZdcCompatible = zdcCompatible;
     }
 
+    /**
+     * Leaves "zdc" out of the request again, as if it had never been set.
+     */
+    public void clearZdcCompatible() {
+        this.mZdcCompatible = null;
+    }
+
+    /**
+     * @return the value sent as "zdc", or null when the flag is left out
+     */
+    public Boolean getZdcCompatible() {
+        return mZdcCompatible;
+    }
+
+    /**
+     * Sends "zpfm" with the given value until {@link #clearZpfm()} is called.
+     */
     public void setZpfm(boolean zpfm) {
         this.mZpfm = zpfm;
     }
 
+    /**
+     * Leaves "zpfm" out of the request again, as if it had never been set.
+     */
+    public void clearZpfm() {
+        this.mZpfm = null;
+    }
+
+    /**
+     * @return the value sent as "zpfm", or null when the flag is left out
+     */
+    public Boolean getZpfm() {
+        return mZpfm;
+    }
+
+    /**
+     * Sends "attachmentPending" with the given value until {@link #clearAttachmentPending()} is
+     * called.
+     */
     public void setAttachmentPending(boolean attachmentPending) {
         this.mAttachmentPending = attachmentPending;
+    }
+
+    /**
+     * Leaves "attachmentPending" out of the request again, as if it had never been set.
+     */
+    public void clearAttachmentPending() {
+        this.mAttachmentPending = null;
+    }
+
+    /**
+     * @return the value sent as "attachmentPending", or null when the flag is left out
+     */
+    public Boolean getAttachmentPending() {
+        return mAttachmentPending;
     }
 
     @Override
